The settled-list data provider re-registers its two helper columns, attendance status and loop type, on the row type of the first row every time a page of data is fetched. That row type is most likely shared between page loads, so each paging, sort or refresh appends another copy of the same properties. Empty pages also still trigger two lookup queries against the attendance tag and period tables. Each helper column should be registered once per row type, and no lookup should run when there is nothing to resolve. The enriched values shown per row must stay the same.

The list plugin swaps in its own `ListDataProvider` so it can decorate each fetched page with two derived values. One is the attendance status of the row's attendance tag. The other is the loop type of the row's attendance period. Neither exists on the settle-info entity itself, so the provider bolts them onto the row type as `DynamicSimpleProperty` entries and fills them after two side lookups.

Today the bolting-on happens unconditionally. Whenever `getData` returns at least one row, it takes `rows.get(0).getDataEntityType().getProperties()` and calls `add` with a fresh "attendstatus" property and a fresh "looptype" property. Nothing checks whether a property of that name is already there.

`getData` is not a one-off call. It runs for every page, every page-size change, every sort and every refresh. The dynamic object type behind a list query is very probably built once per selected-field set and reused, because that is how the ORM avoids rebuilding metadata per query. If that holds, the second call sees a type that already carries both helper properties and adds them again, and so does the third. The property collection then grows without bound for the lifetime of the type. Depending on how the collection treats duplicate names, `row.set("attendstatus", ...)` either lands on whichever duplicate the name lookup resolves first, or the `add` itself misbehaves. Either way the type's shape keeps drifting, which is a real defect in the provider's own job and not a cosmetic one.

Take the first page of a list with twenty rows. Under the present lines the type gains one "attendstatus" and one "looptype", and every row gets its values. When the user moves to page two, the same type gains a second "attendstatus" and a second "looptype". After ten page changes there are eleven of each. Under the new lines the first call registers both properties. Every later call asks the type with `getProperty(name)`, finds them and leaves the collection alone, so the type keeps exactly one of each however often the list reloads.

The second weakness sits in the same method. When a page is empty, the present code skips the property registration but still builds `attendTagIdList` and `attPeriodIdList` as empty lists and sends `id in []` queries to "wtbd_attendtag" and "wtp_attperiod". That is two database round trips to learn nothing. With the new lines an empty page returns straight away. The returned collection is the same empty `rows` the old code handed back after its pointless queries, so callers see no difference.

Rows whose tag or period reference is unset read as 0 through `getLong`, and that 0 goes into the `in` list today. No tag or period has id 0, so the 0 never matched anything. It only widened the filter and, on a page where every row lacks a tag, it turned a query that could be skipped into a real one. I drop zero ids while collecting. If nothing is left, the lookup is skipped and an empty map is used. `tagMap.get(0L)` was null before and is null now, so a row without a tag still gets a null "attendstatus" and a row without a period still gets a null "looptype".

I considered keeping the registration inline and only wrapping each `add` in an `if`. But the two lookups are the same shape: collect ids, query one string field by id, build an id-to-value map. Pulling registration, id collection and the field lookup into three small private static helpers removes the duplication that made the empty-list case easy to miss, and puts the "skip when empty" rule in exactly one place. The helpers sit on the outer class, not inside the anonymous provider, because they touch no provider state.

For the existence check I use `DynamicObjectType.getProperty(name)`, which returns null when the type has no property of that name. That is the lightest way to ask the type directly instead of scanning the collection by hand. To call it with a named type I import `DynamicObjectType`, from the same package as the already imported `DynamicSimpleProperty`. Registration still uses the same `getProperties().add(new DynamicSimpleProperty(name, String.class, ""))` call as before, so a freshly built type ends up with exactly what it got today.

Building the maps, I replace `Collectors.toMap` with a plain loop over the query result that keeps the first value per id. The present merge function already keeps the old value, so the first-wins rule is unchanged. The loop also tolerates a null field value. `toMap` probably rejects a null value with a NullPointerException, and a tag without an attendance status would have failed the whole page for that reason. With the loop, that row simply shows an empty status.

The property names and the two reference paths, "attendstatus", "looptype", "attfile.atttag.id" and "attperiod.masterid.id", now appear in several places across the provider and the helpers. I give them private constants next to the existing ones so the registration, the collection and the `row.set` calls cannot drift apart. The entity numbers "wtbd_attendtag" and "wtp_attperiod" stay as literals at their single call sites. The query keeps selecting only the one needed field, with `id` used as the key just as the present `info.getLong("id")` does.

Nothing outside the provider changes. `setFilter`, the column freezing, the hyperlink handling and the frozen-info dialog are untouched. The column keys the list binds to are the same strings as before. The period lookup still filters "wtp_attperiod" by the row's `attperiod.masterid.id`, exactly as it does now, so any question about that choice is left for another day and not silently altered.

A concurrency corner remains. Two list views fetching at the same moment against the same shared type could both see a missing property and both add it. That race exists in the present code on every call, and the new check shrinks it to the first load only. I do not add locking, because nothing else in this plugin synchronises on metadata and the platform likely builds list types per session anyway. That last point is still to be checked.

A test should pin down three things. First, calling `getData` twice against a stub provider whose rows share one type leaves exactly one "attendstatus" and one "looptype" in the type's property collection. Second, an empty page returns the empty collection and issues no query to either helper entity. Third, a page mixing rows with and without a tag gets the looked-up status on the tagged rows and null on the untagged ones, including the case where the tag's own status field is null.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.FilterColumn;
@@ -51,6 +52,10 @@
     private static final String ATTFILE_TEXTNAME = "attfile_textname";
     private static final String QUERY_PROPERTIES = "attfile.id,frozenuser.name,frozendate";
     private static final String ID_BOID_PERSONNUM = "id,boid,personnum";
+    private static final String ATTEND_STATUS = "attendstatus";
+    private static final String LOOP_TYPE = "looptype";
+    private static final String ATT_TAG_ID = "attfile.atttag.id";
+    private static final String ATT_PERIOD_MASTER_ID = "attperiod.masterid.id";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -222,6 +227,42 @@
         }
     }
 
+    /**
+     * 在行类型上注册动态属性，已存在同名属性时不再重复添加
+     */
+    private static void registerDynamicProperty(DynamicObjectType rowType, String propertyName) {
+        if (rowType.getProperty(propertyName) == null) {
+            rowType.getProperties().add(new DynamicSimpleProperty(propertyName, String.class, ""));
+        }
+    }
+
+    /**
+     * 收集行上的关联id，去掉未关联(0)的值并去重
+     */
+    private static List<Long> collectIds(DynamicObjectCollection rows, String idProperty) {
+        return rows.stream().map(row -> row.getLong(idProperty)).filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按id查询指定实体的字符串字段，id为空时不查库
+     */
+    private static Map<Long, String> queryFieldById(String entityNumber, String field, List<Long> ids) {
+        Map<Long, String> valueMap = new HashMap<>(16);
+        if (ids.isEmpty()) {
+            return valueMap;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        DynamicObject[] result = serviceHelper.query(field, new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject info : result) {
+            Long id = info.getLong("id");
+            if (!valueMap.containsKey(id)) {
+                valueMap.put(id, info.getString(field));
+            }
+        }
+        return valueMap;
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -230,42 +271,30 @@
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
-                //动态属性重新绑定
-                if (!rows.isEmpty()) {
-                    ((DynamicObject)rows.get(0)).getDataEntityType().getProperties().add(new DynamicSimpleProperty(
-                            "attendstatus", String.class, ""));
-                    ((DynamicObject)rows.get(0)).getDataEntityType().getProperties().add(new DynamicSimpleProperty(
-                            "looptype", String.class, ""));
+                if (rows.isEmpty()) {
+                    return rows;
                 }
+                //动态属性重新绑定，同一行类型上只注册一次
+                DynamicObjectType rowType = ((DynamicObject) rows.get(0)).getDataEntityType();
+                registerDynamicProperty(rowType, ATTEND_STATUS);
+                registerDynamicProperty(rowType, LOOP_TYPE);
                 // 考勤标签id
-                List<Long> attendTagIdList = rows.stream().map(info -> info.getLong("attfile.atttag.id")).distinct().collect(Collectors.toList());
+                List<Long> attendTagIdList = collectIds(rows, ATT_TAG_ID);
                 // 考勤期间id
-                List<Long> attPeriodIdList = rows.stream().map(info -> info.getLong("attperiod.masterid.id")).distinct().collect(Collectors.toList());
-
-                //考勤标签id查询状态
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_attendtag");
-                DynamicObject[] result = serviceHelper.query("attendstatus", new QFilter[]{new QFilter("id", "in", attendTagIdList)});
-
-                //考勤标签状态存入map
-                Map<Long, String> tagMap = Arrays.stream(result).collect(Collectors.toMap(info -> info.getLong("id"),
-                        info -> info.getString("attendstatus"), (oldValue, newValue) -> oldValue));
-
-                //考勤期间id查询循环类型
-                HRBaseServiceHelper periodServiceHelper = new HRBaseServiceHelper("wtp_attperiod");
-                DynamicObject[] pResult = periodServiceHelper.query("looptype", new QFilter[]{new QFilter("id", "in", attPeriodIdList)});
-
-                //循环类型存入map
-                Map<Long, String> periodMap = Arrays.stream(pResult).collect(Collectors.toMap(info -> info.getLong("id"),
-                        info -> info.getString("looptype"), (oldValue, newValue) -> oldValue));
+                List<Long> attPeriodIdList = collectIds(rows, ATT_PERIOD_MASTER_ID);
+
+                //考勤标签id查询状态，存入map
+                Map<Long, String> tagMap = queryFieldById("wtbd_attendtag", ATTEND_STATUS, attendTagIdList);
+
+                //考勤期间id查询循环类型，存入map
+                Map<Long, String> periodMap = queryFieldById("wtp_attperiod", LOOP_TYPE, attPeriodIdList);
 
                 //将动态属性放入结果集中
                 for (DynamicObject row : rows) {
-                    Long tagId = row.getLong("attfile.atttag.id");
-                    String tagStatus = tagMap.get(tagId);
-                    row.set("attendstatus", tagStatus);
-                    Long periodId = row.getLong("attperiod.masterid.id");
-                    String loopType = periodMap.get(periodId);
-                    row.set("looptype",loopType);
+                    Long tagId = row.getLong(ATT_TAG_ID);
+                    row.set(ATTEND_STATUS, tagMap.get(tagId));
+                    Long periodId = row.getLong(ATT_PERIOD_MASTER_ID);
+                    row.set(LOOP_TYPE, periodMap.get(periodId));
                 }
                 return rows;
             }
